In the grouped menu, a group's row is highlighted only while the pointer is on it. Moving into that group's open panel drops the highlight, so nothing shows which row the panel belongs to. Keep the open group's row highlighted wherever the pointer is, alongside any row being pointed at.

The highlight pass over the groups fills a row only if one condition holds: the point x, y lies strictly inside the row's box, and the group either has more than one entry or has an enabled sole entry. Nothing there asks whether the group is the one held in Flags2.activeGroup, which gets a second panel when it is set. As soon as the pointer leaves the row for that panel, the test fails and the parent row looks like every other row.

I keep the pointer test exactly as it is, give it a name, and fill the row when either it holds or the group is Flags2.activeGroup. A separate fill for the open group would be the obvious alternative, but the fill colour carries an alpha byte, so a row that is both open and pointed at would probably be blended twice and look stronger than the others. One condition around one fillRect avoids that. The count and sentinel check also has to stay behind the position checks in the same && chain, because computing it up front would cast the sentinel's next3 for rows nobody points at.

Take a row with rowY 100, a scaled ascent of 10 and descent of 3, in a panel with left edge 50 and width 120. It accepts x from 51 to 169 and y from 90 to 102. With the pointer at (200, 95), the present condition is false and the row is not filled; under the new one it is filled if its group is open, and otherwise still not. With the pointer at (100, 95) and several entries, it is filled once both before and after.

Inside the loop group is never null, so a null activeGroup matches no row. The open row is filled without looking at its entries' enabled flags, since being open is the reason for marking it. If the pointer rests on a different row while a group stays open, both rows are filled, which I accept. The match is by identity, so it relies on activeGroup being the same object that the list holds; that is probably so but should be checked. A test should count fillRect calls for the open row with the pointer on it, beside it, and with no group open. ObjectDefinition and PlayerRegistry call drawWidgetOverlay with a signature that does not change, and the summary comment needs to mention the open row.

@@ -4,8 +4,9 @@
  * pair. The class also carries static helpers that script code runs on a ScriptState3 frame,
  * reading ints or strings from its stacks and writing results back. It also holds a list of every
  * Kind, a reset of ProgressTracker, and drawWidgetOverlay. That last method draws a framed menu
- * panel, highlights the row containing a point read from ClientState2.sharedCache, then draws
- * every row's label, with a second panel for Flags2.activeGroup when it is set.
+ * panel, highlights the row containing a point read from ClientState2.sharedCache and, among
+ * grouped rows, the row of the open group, then draws every row's label, with a second panel for
+ * Flags2.activeGroup when it is set.
  */
 package unnamed;
 
@@ -285,9 +286,16 @@
                 LinkedCache group = (LinkedCache) Flags2.groupList.first2(436444073);
                 while (null != group) {
                     final int rowY = 1 + (fontMetrics.ascent * 1618532805 + (headerHeight + top)) + row * (1229426409 * Flags2.hashSeed);
-                    // A group is highlighted when it holds more than one entry, or when its only
-                    // entry, reached through the list sentinel's next3 link, is enabled.
-                    if (x > -1570420609 * Dispatcher.counter && x < Dispatcher.counter * -1570420609 + -1737768851 * StateException.nextId && y > rowY - fontMetrics.ascent * 1618532805 - 1 && y < rowY + -144736053 * fontMetrics.descent && (1911747279 * group.count > 1 || ((Listener) ((ConfigBase) group.nodes.sentinel).next3).enabled)) {
+                    // A group under the point is highlighted when it holds more than one entry, or
+                    // when its only entry, reached through the list sentinel's next3 link, is
+                    // enabled.
+                    final boolean pointed = x > -1570420609 * Dispatcher.counter && x < Dispatcher.counter * -1570420609 + -1737768851 * StateException.nextId
+                            && y > rowY - fontMetrics.ascent * 1618532805 - 1 && y < rowY + -144736053 * fontMetrics.descent
+                            && (1911747279 * group.count > 1 || ((Listener) ((ConfigBase) group.nodes.sentinel).next3).enabled);
+                    // The open group's row stays highlighted wherever the point is, so the second
+                    // panel can be traced back to it. Both cases share one fill, because the
+                    // colour is translucent and a second fill would darken or brighten the row.
+                    if (pointed || group == Flags2.activeGroup) {
                         renderDevice.fillRect(Dispatcher.counter * -1570420609, rowY - fontMetrics.ascent * 1618532805, -1737768851 * StateException.nextId, 1229426409 * Flags2.hashSeed, alpha << 24 | -1530662551 * VoiceStream.defaultSize, 1);
                     }
                     ++row;
